This screen can show either the privacy policy or the terms of service. Today the only way to choose is for every launcher to put a boolean extra on its intent, spelled exactly as a bare string. Nothing in the class offers a way to build or start that intent. A typo in the key silently falls back to the terms of service, and starting the screen from a context that is not an activity has no support at all.

The class should own its launch contract, so callers ask for the content they want instead of copying the key. The content selection in `onCreate` is also written out twice and should not be.

Right now `onCreate` reads the boolean extra "keyIsPrivacyPolicy" with a default of false. It then runs one of two nearly identical blocks. Each block fetches `this.binding`, throws the uninitialized-property exception if it is null, takes `tvLabel`, checks it, and sets its text. The two blocks differ only in the string resource passed to `getString`. After them comes a third copy of the binding fetch and null check, which exists only to reach `ivIcon` for the close listener. The key string appears only as a literal inside `onCreate`. The `Companion` holder has a private constructor and a marker constructor, and nothing else.

So the contract that picks the content is implicit. A launcher has to know the literal "keyIsPrivacyPolicy", know that the value is a boolean, and know that the default is false. One launcher that I know of starts the screen with a plain `new Intent(loginActivity, DialogActivity.class)` and no extra at all, so it always gets the terms of service. That is presumably intended, but any launcher that wants the privacy policy has to repeat the magic string. If it gets the string wrong, it gets the terms of service with no error. That is the weakness: the class that defines the key should be the one that exposes it and builds intents with it.

I expose the key as a public constant, `KEY_IS_PRIVACY_POLICY`, on the activity itself. `onCreate` reads through that constant, so the reader and the writers cannot drift apart. The value stays exactly "keyIsPrivacyPolicy". Any intent built elsewhere with the literal keeps working, and nothing that already sends this extra changes meaning.

The empty `Companion` is the natural home for the launch helpers, since it already exists as a static holder and callers reach it as `DialogActivity.Companion`. I give it `newIntent(Context, boolean)`, which returns an intent aimed at this activity with the extra set. I also give it `start(Context, boolean)`, which builds that intent and starts it. I keep `newIntent` separate because some callers will want to add flags or use a launcher of their own rather than start the screen directly. The alternative of static methods on the activity class would leave the `Companion` holder pointless and would not match the way the class is already shaped. Both helpers check their context parameter with `Intrinsics.checkParameterIsNotNull`, in the same style as the expression checks already in the file.

`start` has one edge case that a plain `startActivity` call does not handle. When the context is not an `Activity`, for example an application context, there is no task to launch into, and the platform refuses the launch unless `FLAG_ACTIVITY_NEW_TASK` is set. So `start` adds that flag only in the non-activity case. From an activity, it leaves the intent alone, so the back stack behaves exactly as it does for today's direct launches. This needs imports for `Context`, `Intent` and `Activity`.

In `onCreate` I collapse the duplicated branches. The boolean is read once, a resource id is chosen with a conditional, and then a single fetch and check of `this.binding` serves both the label and the close icon. The thrown exception text "mBinding" and the check messages stay as they are, so failure behaviour does not change. The only difference is that the binding null check now runs once instead of twice on any path. The close listener still calls `onBackPressed`, so closing behaves as before.

Two examples. An intent with the extra set to true shows `R.string.privacyPolicyContent` today. It still does with the new lines, because `isPrivacyPolicy` is true and the conditional picks that resource. The existing launcher, which sends no extra, reads false under both versions and shows `R.string.termsAndServicesContent`. A call to `Companion.start(applicationContext, true)` produces an intent carrying "keyIsPrivacyPolicy" = true plus the new-task flag. `Companion.start(someActivity, false)` produces the same intent with false and no extra flags.

The existing caller keeps compiling and keeps its behaviour, because the class, its constructor target and the default all stay the same. Moving that caller onto the helper is a separate decision. The header comment still describes the extra correctly, and I add a line pointing launchers at `Companion`. The `Companion` field comment claimed the holder declares no members, which becomes false, so I rewrite it.

A test should pin down several things. `newIntent` must target this activity and carry the extra under exactly "keyIsPrivacyPolicy" with the given value. `start` must add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. Launching with true must put the privacy policy text into `tvLabel`, and launching with no extra must put the terms of service text there. Clicking `ivIcon` must still finish the screen like back does.

@@ -2,9 +2,13 @@
  * Shows either the privacy policy or the terms of service as plain text, with a close icon that
  * acts like back. The boolean intent extra "keyIsPrivacyPolicy" picks which text goes into
  * tvLabel. onCreate inflates the layout through BindingHelper, fills the label and wires ivIcon.
+ * Launchers should build their intents through Companion rather than spelling the extra by hand.
  */
 package com.bravalia.election;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,7 +22,13 @@
 
 public final class DialogActivity extends AppCompatActivity {
     /**
-     * Static holder created once when the class loads; it declares no members of its own here.
+     * Name of the boolean intent extra that selects the privacy policy instead of the terms of
+     * service. A missing extra means the terms of service.
+     */
+    public static final String KEY_IS_PRIVACY_POLICY = "keyIsPrivacyPolicy";
+    /**
+     * Static holder created once when the class loads; it builds and starts the intents that
+     * open this screen with the right content.
      */
     public static final Companion Companion = new Companion((byte) 0);
     private BaseItemBinding binding;
@@ -29,30 +39,17 @@
         this.binding = (BaseItemBinding) com.lantavel.helpers.BindingHelper.inflate(this, R.layout.activity_dialog);
         // A missing extra counts as false, so the terms of service text is shown unless the
         // launcher asks for the privacy policy.
-        if (this.getIntent().getBooleanExtra("keyIsPrivacyPolicy", false)) {
-            BaseItemBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-
-            TextView contentView = currentBinding.tvLabel;
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "mBinding.textContent");
-            contentView.setText(this.getString(R.string.privacyPolicyContent));
-        } else {
-            BaseItemBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-
-            TextView contentView = currentBinding.tvLabel;
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "mBinding.textContent");
-            contentView.setText(this.getString(R.string.termsAndServicesContent));
-        }
+        boolean isPrivacyPolicy = this.getIntent().getBooleanExtra(KEY_IS_PRIVACY_POLICY, false);
+        int contentRes = isPrivacyPolicy ? R.string.privacyPolicyContent : R.string.termsAndServicesContent;
 
         BaseItemBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
+
+        TextView contentView = currentBinding.tvLabel;
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "mBinding.textContent");
+        contentView.setText(this.getString(contentRes));
 
         ImageView closeIcon = currentBinding.ivIcon;
         Intrinsics.checkExpressionValueIsNotNull(closeIcon, "mBinding.imageClose");
@@ -76,5 +73,29 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the screen on the privacy policy when isPrivacyPolicy is
+         * true and on the terms of service otherwise.
+         */
+        public final Intent newIntent(Context context, boolean isPrivacyPolicy) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, DialogActivity.class);
+            intent.putExtra(DialogActivity.KEY_IS_PRIVACY_POLICY, isPrivacyPolicy);
+            return intent;
+        }
+
+        /**
+         * Starts the screen from any context. A context that is not an activity has no task to
+         * join, so the intent asks for a new one in that case.
+         */
+        public final void start(Context context, boolean isPrivacyPolicy) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = this.newIntent(context, isPrivacyPolicy);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
